The auto hold time goes to the recorder exactly as the caller passes it. Nothing checks it first, as the field's own comment says. A negative time, or one outside the range the device publishes for this action, is still sent over the network, and the caller only finds out from whatever error the device returns, if it returns one. The command should refuse such a value before any request leaves the control point. It should end with a clear out-of-range error and honour any range the service description declares. Valid times must still be sent unchanged.

Right now `startCommand` builds a `SetAutoHoldTime` callback from `getService()` and `mAutoHoldTime` and hands it to `mControlPoint.execute`. The value is never examined, and the javadoc on `mAutoHoldTime` says so: "Passed unchanged to SetAutoHoldTime; no bounds are checked here." The command ends only from the callback, with `doTerminate(null)` on success or `doTerminate(invocation.getFailure())` on failure. A bad value therefore costs a network round trip, and its outcome depends on the device. One recorder may answer with a UPnP fault, another may quietly clamp the value, and a third may accept a meaningless negative hold time. The caller sees no consistent result for an input the control point could have judged on its own.

The recorder already tells us the limits it accepts. In jUPnP, a service description can attach an allowed value range to the state variable behind an action argument. That range is reachable as `Service.getAction(name)`, then the input arguments, then `getRelatedStateVariableName()`, then `Service.getStateVariable(...)`, then `getTypeDetails().getAllowedValueRange()`, which gives `getMinimum()` and `getMaximum()` as longs. `getService()` is already passed to the callback's constructor, so it is almost certainly the jUPnP `Service` of the target device. I still have to check that its declared type can be assigned to `Service<?, ?>`. That should hold for `Service` itself and for `RemoteService`.

I plan a private check that runs at the top of `startCommand`, before the callback is built. A negative time is always refused with `ErrorCode.ARGUMENT_VALUE_INVALID`, because no device can give a negative hold time a sensible meaning. After that, the check walks the input arguments of the `SetAutoHoldTime` action (`ACTION_NAME`) and looks for an allowed value range on each related state variable. If the time falls below the minimum or above the maximum, the check returns an `ActionException` with `ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE` whose message names the value and the bounds. Both bounds are inclusive, matching how UPnP defines allowedValueRange. If nothing is wrong, the check returns null and the existing flow continues untouched.

On a rejection, `startCommand` calls `doTerminate` with that exception and returns without executing anything. The failure callback already passes an `ActionException` from `invocation.getFailure()` into `doTerminate`, so a listener gets the same kind of object it would get from a device-side fault. That means no new listener contract is needed.

One alternative is a fixed limit hard-coded in this class. I reject it because I don't know the recorder's real maximum, and different firmware may publish different ranges. Reading the range from the description adapts to each device. Another alternative is to throw from the constructor. I reject that too: `RecorderImpl` constructs the command directly with `autoHoldTime`, and an exception at construction would escape a path that today never throws. Ending through `doTerminate` keeps errors on the one channel this command already uses.

Some edge cases need care. When the description has no range, or the action or state variable cannot be found, the check skips it and the value is sent as before, so devices without range metadata behave exactly as they do now. If `getService()` returns null, the check also steps aside and leaves the current behaviour alone instead of inventing a new error. The comparison widens the int to long, so extreme range values cannot overflow. Calling `doTerminate` synchronously from inside `startCommand` is probably fine, since the callbacks call it the same way after checking `mLooper`. I still want to confirm that the base class tolerates termination before any asynchronous work begins.

Two examples make the behaviour concrete. With a time of -5, the current code sends -5 to the device and the outcome depends entirely on the recorder. With the new check, the command ends immediately with an `ActionException` carrying `ARGUMENT_VALUE_INVALID` and nothing is sent. Now suppose a device advertises a range of 0 to 3600. A time of 7200 is sent today, but under the new code it ends with `ARGUMENT_VALUE_OUT_OF_RANGE` and a message quoting 7200 and 0..3600. A time of 30 is sent unchanged both before and after.

Besides the check and its call site, several other things need to change. The imports for the meta types, `ActionException` and `ErrorCode` have to be added. The javadoc on `mAutoHoldTime` is now false, and so is the header comment that says the time is "sent as given". Both should describe the validation and the new early termination path. The success and failure callbacks stay as they are, and so does `continueCommand`.

A test should cover a negative time ending with `ARGUMENT_VALUE_INVALID` while `execute` is never called on the control point. It should cover both inclusive bounds of an advertised range being sent, and the value just above the maximum and just below the minimum being refused with `ARGUMENT_VALUE_OUT_OF_RANGE`. Finally, it should check that a service with no range metadata still forwards a large positive time untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets the auto hold time on the target device's RecorderManagement service by executing a
- * SetAutoHoldTime callback through the jUPnP control point. The integer time is sent as given. The
- * command ends through doTerminate: with null after success, or with the invocation's failure
- * after an error.
+ * SetAutoHoldTime callback through the jUPnP control point. Before anything is sent, the integer
+ * time is checked: a negative time, or one outside the allowed value range that the service
+ * description advertises for the action's input, ends the command at once with an ActionException.
+ * Otherwise the time is sent as given. The command ends through doTerminate: with null after
+ * success, or with the invocation's failure after an error.
  */
 package com.pribenix.upnp.control.action.recordermanagement;
 
@@ -15,13 +17,20 @@
 
 import org.jupnp.controlpoint.ActionCallback;
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
+import org.jupnp.model.meta.Action;
+import org.jupnp.model.meta.ActionArgument;
+import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.meta.StateVariableAllowedValueRange;
+import org.jupnp.model.types.ErrorCode;
 
 public class SetAutoHoldTimeActionCommand extends AbstractActionCommand<ActionCommandListener> {
 
     /**
-     * Passed unchanged to SetAutoHoldTime; no bounds are checked here.
+     * Passed unchanged to SetAutoHoldTime once it has passed the range check in startCommand.
      */
     private final int mAutoHoldTime;
 
@@ -35,6 +44,12 @@
 
     @Override
     protected void startCommand() {
+
+        ActionException rangeError = checkAutoHoldTime();
+        if (rangeError != null) {
+            doTerminate(rangeError);
+            return;
+        }
 
         ActionCallback action = new SetAutoHoldTime(getService(), mAutoHoldTime) {
 
@@ -63,6 +78,49 @@
     }
 
     /**
+     * Checks mAutoHoldTime before anything is sent. A negative time is always refused. When the
+     * service description advertises an allowed value range for an input argument of the action,
+     * the time must also lie within that range, bounds included. Returns null when the time may be
+     * sent.
+     */
+    private ActionException checkAutoHoldTime() {
+        if (mAutoHoldTime < 0) {
+            return new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID,
+                    "Auto hold time must not be negative: " + mAutoHoldTime);
+        }
+
+        Service<?, ?> service = getService();
+        if (service == null) {
+            return null;
+        }
+
+        Action<?> action = service.getAction(ACTION_NAME);
+        if (action == null) {
+            return null;
+        }
+
+        for (ActionArgument<?> argument : action.getInputArguments()) {
+            StateVariable<?> stateVariable = service.getStateVariable(argument.getRelatedStateVariableName());
+            if (stateVariable == null) {
+                continue;
+            }
+
+            StateVariableAllowedValueRange range = stateVariable.getTypeDetails().getAllowedValueRange();
+            if (range == null) {
+                continue;
+            }
+
+            if (mAutoHoldTime < range.getMinimum() || mAutoHoldTime > range.getMaximum()) {
+                return new ActionException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+                        "Auto hold time " + mAutoHoldTime + " is outside the allowed range "
+                                + range.getMinimum() + ".." + range.getMaximum());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Has no work; everything happens in startCommand and the callback.
      */
     @Override
